The wheel picker's colours are fixed inside the class. The selected row is always a blue, the other rows a light grey, and the divider lines a lighter blue. A screen that wants the picker to match its own palette has no way to change them. It would have to copy the class or subclass it and override private behaviour.

Callers should be able to set the selected-row text colour, the other-row text colour and the divider colour. Each setting should take effect whether it is made before or after the items are set. The current look must stay the default.

Today every colour in the wheel is a literal. updateItemColors walks the children of itemContainer. It calls setTextColor(Color.parseColor("#0288ce")) on the child whose index matches the computed middle row, and Color.parseColor("#bbbbbb") on every other child. The divider colour is fixed the same way. setBackgroundDrawable creates dividerPaint once and gives it Color.parseColor("#83cde6"), and WheelDividerDrawable then draws both lines with that paint. Nothing outside the class can reach any of these values.

The callers build several wheels side by side and only call setOffset, setItems, setSelectedIndex and getSelectedItem. Leaving the colours untouched must therefore look exactly as it does today.

I plan to keep three int fields, one per colour, each initialised from a static default parsed from the same hex strings. updateItemColors reads the two text-colour fields instead of parsing strings for every child. The divider paint takes its colour from the third field. Each field gets a public setter that takes an Android colour int, which is the usual convention for views.

I considered accepting hex strings, since the file itself thinks in parseColor terms. An int is more general, though: it works with Color constants, resources and computed values alike, and a caller who has a string can call Color.parseColor themselves. I also considered reading the colours from XML attributes in the AttributeSet constructor. That would need new attribute declarations in resources, which is a separate piece of work. Setters are enough for the screens that build these wheels in code.

The setters have to work at any point in the wheel's life, and that is where the edge cases are. A text colour set before setItems only needs to be stored: buildItemViews ends with updateItemColors(0), which will pick it up. A text colour set after the rows exist should recolour them at once. updateItemColors divides scrollY by itemHeight, though, and itemHeight stays zero until createItemView measures the first row. Calling it from a setter on an empty wheel would throw an ArithmeticException. So both text setters go through a small private helper that calls updateItemColors(getScrollY()) only when itemHeight is greater than zero.

Take an example with itemHeight 100, offset 1 and scrollY 0. After setItems, the middle child is index 1. Calling setSelectedTextColor(Color.RED) then turns child 1 red immediately and leaves the others at the normal colour. Today there is no such call, so child 1 stays #0288ce.

The divider colour has a trap in initialisation order. setBackgroundDrawable is an override. If a layout gives the view a background, it can run from the superclass constructor, before this class's field initialisers have run. At that moment dividerColor still reads zero, which is fully transparent. If the colour were applied only when the paint is created, that early call would fix the paint as invisible for good. I therefore create the paint once but call dividerPaint.setColor(dividerColor) on every pass through setBackgroundDrawable. onSizeChanged calls setBackgroundDrawable(null) again once the view is sized, and by then the field holds the real value.

setDividerColor stores the value. If the paint already exists, it updates the paint's colour and calls invalidate(), so the background drawable is redrawn with the new colour. If the paint does not exist yet, storing the value is enough, because the next setBackgroundDrawable applies it.

Nothing else changes for existing callers. The defaults are the same three hex values, so an untouched wheel renders exactly as before. The selection logic, scrolling, snapping and listener notification are left alone. The class comment gets a short sentence saying the three colours can be changed and what the defaults are, so the Javadoc stays accurate.

A test should pin down four things. First, a wheel given items and no colour calls still shows the selected child with the #0288ce value and the others with #bbbbbb. Second, setSelectedTextColor and setNormalTextColor called after setItems change getCurrentTextColor on the middle child and on its neighbours straight away. Third, calling either text setter on a wheel with no items does not throw, and the colour is used once items arrive. Fourth, setDividerColor changes the colour of dividerPaint, which the test can read because the field is package-visible.

@@ -29,6 +29,9 @@
 
 /**
  * ScrollView 实现的滚轮选择控件
+ * <p>
+ * The selected row, the other rows and the divider lines each have a color that callers can
+ * change; the defaults are #0288ce, #bbbbbb and #83cde6.
  * 
  */
 public class WheelView extends ScrollView {
@@ -54,6 +57,22 @@
 	private LinearLayout itemContainer;
 	int visibleItemCount;
 	private OnWheelItemSelectedListener listener;
+
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#0288ce");
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#bbbbbb");
+	private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#83cde6");
+	/**
+	 * Text color of the row in the middle (selected) position.
+	 */
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	/**
+	 * Text color of every other row.
+	 */
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	/**
+	 * Color of the two divider lines framing the middle row.
+	 */
+	private int dividerColor = DEFAULT_DIVIDER_COLOR;
 
 	public WheelView(Context context) {
 		super(context);
@@ -161,9 +180,9 @@
 			}
 
 			if (index == i) {
-				itemView.setTextColor(Color.parseColor("#0288ce"));
+				itemView.setTextColor(selectedTextColor);
 			} else {
-				itemView.setTextColor(Color.parseColor("#bbbbbb"));
+				itemView.setTextColor(normalTextColor);
 			}
 		}
 	}
@@ -202,6 +221,41 @@
 	 */
 	public void setOffset(int offset) {
 		this.itemOffset = offset;
+	}
+
+	/**
+	 * Sets the text color of the selected (middle) row. May be called before or after setItems;
+	 * rows that already exist are recolored right away.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		refreshItemColors();
+	}
+
+	/**
+	 * Sets the text color of every row except the selected one.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		refreshItemColors();
+	}
+
+	/**
+	 * Sets the color of the divider lines around the selected row.
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		if (null != dividerPaint) {
+			dividerPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	private void refreshItemColors() {
+		// updateItemColors divides by itemHeight, which stays zero until the first row is built.
+		if (itemHeight > 0) {
+			updateItemColors(getScrollY());
+		}
 	}
 
 	public void setItems(List list) {
@@ -286,9 +340,11 @@
 
 		if (null == dividerPaint) {
 			dividerPaint = new Paint();
-			dividerPaint.setColor(Color.parseColor("#83cde6"));
 			dividerPaint.setStrokeWidth(dpToPx(context, 1));
 		}
+		// Applied on every call, not only on creation: this method can run from the superclass
+		// constructor before dividerColor is initialised, and onSizeChanged calls it again later.
+		dividerPaint.setColor(dividerColor);
 
 		// Whatever drawable is passed, the background becomes the divider drawable.
 		Drawable drawable = new WheelDividerDrawable(this);
